A page built on GoodBasePage cannot get a body. initView is meant to inflate a body layout into the mainLayout frame under the title bar, but the layout id it uses is never set. It stays 0, so calling initView fails with a resource-not-found error before the page is returned. Subclasses need a working way to name their body layout, both before the page is built and later to swap it. They also need access to the inflated body. A page with no body should still get a working title bar instead of crashing.

initView starts with `layoutResID = layoutResID;`. That line assigns the private field to itself. Nothing else in the class writes to `layoutResID`, and because the field is private a subclass cannot set it either. So the field always holds its default of 0. Near the end of initView, `((Activity) ct).getLayoutInflater().inflate(layoutResID, null)` therefore asks the inflater for resource id 0. That throws a Resources.NotFoundException. Any page that relies on the base initView dies before `mainLayout.addView(mainView)` runs, and the whole title-bar setup done just before it is thrown away.

Take an example. A subclass today that calls `super.initView(inflater)` gets the exception on the inflate call and never receives the view. After the fix, a subclass that wants its body from some layout id can get the title bar with that layout nested inside mainLayout. A subclass that names no body gets a title bar over an empty frame instead of a crash.

NewGoodPager, which extends GoodBasePage, overrides initView and sets its own tag. It probably does so partly because the base method is unusable. Whatever it does inside its override has to keep compiling and behaving as today, and nothing I plan touches the signatures it uses: initView, onClick, onResume, setTag.

The obvious fix would be a second constructor taking the layout id and storing it in the field. I am wary of that. BasePage's constructor probably builds the view itself by calling initView, which is a common pattern for this kind of page class. If so, the field would be assigned only after `super(ct)` returns, long after initView has already read it. The constructor route would then look correct and still inflate id 0.

An overridable accessor avoids that trap. initView asks `getLayoutResID()` for the body id. A subclass that overrides it to return a constant answers correctly even while the superclass constructor is still running, because the override does not depend on any subclass field being initialised.

Overriding alone does not cover a page that decides its body later or wants to switch bodies at runtime. So I also want a setter that records the id and, if the page is already built, replaces the current body right away.

That setter needs the frame. Today mainLayout is a local variable inside initView, so I turn it into a field assigned in initView. I deliberately give the new fields no initialiser. If initView does run from the superclass constructor, a `= null` initialiser would execute afterwards and wipe out the frame and body that initView just stored. A bare declaration does not reset them.

The inflation itself moves into one private helper shared by initView and the setter. It returns quietly when mainLayout is still null, which means the page is not built yet and the id is only recorded. Otherwise it calls `removeAllViews()` on the frame and clears the stored body. For id 0 it stops there, leaving the frame empty. For any other id it inflates with the same `getLayoutInflater().inflate(resId, null)` call the code uses today and adds the result to mainLayout.

Keeping the `null` root is intentional. Passing the frame as root would change how the body's layout parameters are resolved, and that is a separate question from the missing id.

Subclasses need to reach the widgets inside their body. initView returns the outer view, so they could search from there, but a direct handle on the inflated body is cleaner. I therefore keep the inflated view in a field and expose it through a protected getter. The getter returns null before initView runs or when no body is set.

Several edge cases follow from this. If the setter is called before initView, the id is stored, and initView later asks `getLayoutResID()`. The default implementation returns that stored id, so the recorded body appears. If a subclass both overrides the accessor and calls the setter before the page is built, the override wins when initView runs. I document that precedence instead of trying to merge the two sources. If the setter is called after the page is built, the helper swaps the body immediately, and passing 0 clears it. Each run of initView inflates a fresh R.layout.parent and so a fresh mainLayout, so clearing the frame inside the helper never touches an old page. A non-zero id that does not exist still throws from the inflater, just as any wrong resource id would. That is a caller mistake I do not want to hide.

Several things stay as they are. The title-bar caching, the default back-frame listener that finishes the Activity, the Constant device sizes and the `mheight` computation are untouched, as is every existing setter. The self-assignment line simply goes away, because initView now gets the id from the accessor.

The class header comment currently says initView inflates `layoutResID` into mainLayout. It also says every setter below needs initView first. Both statements become false: the body now comes from the accessor, and the new setter may legitimately run before initView. I rewrite those sentences to say where the body comes from, that id 0 leaves the frame empty, and that the initView requirement applies to the title-bar setters. I also add a short comment on the field itself.

One compatibility point still has to be checked. A subclass might already declare methods named like the new protected ones with a different return type or visibility, and that would stop it compiling. The one known subclass uses only the lifecycle and tag methods, so this is probably not an issue, but the other pages should be checked.

A test should pin down four things. Building a page whose accessor returns 0 yields the parent view with an empty mainLayout and no exception. Overriding the accessor with a real layout yields exactly one child in mainLayout, and that child is what the getter returns. Calling the setter before initView records the id, and the body appears once initView runs. Calling the setter after initView replaces the single child, and calling it with 0 leaves the frame with no children and the getter returning null.

@@ -1,8 +1,11 @@
 /*
  * Builds a page view inside a shared title-bar layout and gives subclasses helpers for that bar,
  * plus password and phone-number utilities. initView inflates R.layout.parent, caches the bar
- * widgets, stores the device size in Constant, and then inflates layoutResID into the mainLayout
- * frame. Every setter below uses those cached widgets, so initView must run before any of them.
+ * widgets, stores the device size in Constant, and then inflates the body layout returned by
+ * getLayoutResID into the mainLayout frame; a body id of 0 leaves that frame empty. Subclasses
+ * supply the body by overriding getLayoutResID or by calling setLayoutResID, which also swaps the
+ * body of a page that is already built. Every title-bar setter below uses the cached widgets, so
+ * initView must run before any of them.
  * The back frame finishes the hosting Activity unless setTopLeftImg or setTopLeftListener installs
  * another listener. ct is cast to Activity throughout, so the page needs an Activity context.
  */
@@ -39,14 +42,16 @@
 	private View view;
 	private static String TAG;
 	private int mheight;
+	// Resource id of the page body; 0 means no body is inflated into mainLayout.
 	private int layoutResID;
+	private FrameLayout mainLayout;
+	private View mainView;
 
 	public GoodBasePage(Context ct) {
 		super(ct);
 	}
 	@Override
 	public View initView(LayoutInflater inflater) {
-		layoutResID = layoutResID;
 		view = View.inflate(ct, R.layout.parent,null);
 		parent = (LinearLayout) view.findViewById(R.id.parent);
 		parent.setBackgroundColor(ct.getResources().getColor(R.color.lightest_gray));
@@ -73,10 +78,9 @@
 				((Activity) ct).finish();
 			}
 		});
-		FrameLayout mainLayout = (FrameLayout) view.findViewById(R.id.mainLayout);
+		mainLayout = (FrameLayout) view.findViewById(R.id.mainLayout);
 		// The page body is nested inside mainLayout, below the title bar.
-		View mainView = ((Activity) ct).getLayoutInflater().inflate(layoutResID, null);
-		mainLayout.addView(mainView);
+		inflateMainView(getLayoutResID());
 		return view;
 	}
 
@@ -86,6 +90,46 @@
 	
 	protected int getHeight(){
 		return  mheight;
+	}
+	
+	/**
+	 * Resource id of the body inflated into mainLayout by initView. The default returns the id
+	 * last given to setLayoutResID, or 0 when none was given, in which case no body is inflated.
+	 * Override it to supply a fixed body layout; an override is consulted when initView runs and
+	 * takes precedence over an id recorded earlier by setLayoutResID.
+	 */
+	protected int getLayoutResID(){
+		return layoutResID;
+	}
+	
+	/**
+	 * Sets the body layout. Before initView it only records the id; once the page is built it
+	 * replaces the current body with the new layout, and 0 clears the body.
+	 */
+	protected void setLayoutResID(int resId){
+		layoutResID = resId;
+		inflateMainView(resId);
+	}
+	
+	/**
+	 * The body view inflated into mainLayout, or null before initView or when no body layout
+	 * is set.
+	 */
+	protected View getMainView(){
+		return mainView;
+	}
+	
+	private void inflateMainView(int resId){
+		if(mainLayout == null){
+			return;
+		}
+		mainLayout.removeAllViews();
+		mainView = null;
+		if(resId == 0){
+			return;
+		}
+		mainView = ((Activity) ct).getLayoutInflater().inflate(resId, null);
+		mainLayout.addView(mainView);
 	}
 	
 	protected void setLeft(int visibility){
